Chat images saved to the device's pictures are always named as JPEG, and so is the copy prepared for an editor, whatever the file really holds. A PNG, GIF or WebP ends up with a false ending, which can mislead gallery and editing apps, and a name that already ends in .jpg gets a second .jpg. Saved pictures and editor copies should carry exactly one image ending, and it should fit the data. Anything not recognised as one of those three types should still be named .jpg, and failures should be signalled as they are now.

Two places decide how a copied chat image is called, and both take the type for granted. The gallery save formats a name from a time stamp and image.getName() and closes it with a fixed .jpg. The editor copy joins "source_", the source's name and the same fixed .jpg. Neither looks at the bytes, although Files.copy carries them over unchanged, so a PNG stays a PNG under a JPEG name. Gallery and editing apps probably lean on the ending to choose a type, so a wrong one can lead to a wrong label or a refusal to open the picture.

The fixed ending also piles up. createEditOutputFile returns a name such as edit_1700000000000.jpg, and I know that ChatPhotoDetailActivity passes the file it gets from there to saveImageToGallery. The saved picture then ends in edit_1700000000000.jpg.jpg. If I only swapped the appended ending, an editor that writes PNG data into that file would leave edit_1700000000000.jpg.png behind, which is hardly better. So the name has to lose an image ending it already has before it gets the right one.

The existing name can't serve as the source of truth. Nothing in these lines guarantees that a chat image's name has an ending at all, and the edited file's name says .jpg before any data is written to it. The first bytes are reliable and cheap to read. PNG starts with byte 0x89 and the letters PNG, GIF with GIF8, and WebP with RIFF and then WEBP at offset 8, so twelve bytes are enough to tell all three. I could ask the platform to decode the image bounds and report a type, but that brings in a bitmap class for a question that a short prefix answers. An extra parameter for the type would push the same question onto each caller, which probably knows no more than the file does.

I put this into one private helper that gives the finished name and a second that gives the ending, and both copy paths use the first. The public signatures stay as they are, so callers of saveImageToGallery and createEditSourceFile need no change to compile. What they notice is the file name: a different ending for the three recognised types, and no doubled ending. I still have to check that nothing rebuilds the editor copy's old name by hand instead of using the returned File.

Take a PNG stored as abc. Today the saved name is the prefix and time stamp followed by abc.jpg, and the editor copy is source_abc.jpg. With the new lines they end in abc.png and source_abc.png. Take a JPEG named edit_1700000000000.jpg: today the saved name ends in .jpg.jpg, and afterwards it ends in a single .jpg. A JPEG stored as plain abc gets abc.jpg both before and after.

Reading the file can fail, so the helpers declare IOException and must be called where it is already handled. In the gallery save the name is built inside the try, after the free-space check, so a full storage is still answered with StorageFullException first. In the editor copy the name is built ahead of the try, so I move that line inside; an unreadable source then reaches the same catch as a failed copy. Opening through Files.newInputStream also keeps a missing source a NoSuchFileException, which is what Files.copy raises for it.

Short and odd files need care. A single read may return fewer bytes than asked for, so I loop until the twelve are there or the data ends, and compare only what was read. An empty file, a truncated header or a type outside the three falls back to .jpg, as today. The ending is stripped without regard to case and only at the end of the name, so photo.PNG loses it while my.png.backup keeps its whole name.

A test should write small files with each of the three headers, a JPEG header and no bytes at all, and check the name of the editor copy for each. It should also cover a name that already ends in .jpg, once with JPEG data and once with PNG data, and a missing source, which must still give null. The copied bytes should equal the source in every successful case.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -142,7 +143,7 @@
             if (dir.getUsableSpace() < image.length()) {
                 return new StorageFullException();
             }
-            String name = String.format("LINE_%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS_%2$s.jpg", System.currentTimeMillis(), image.getName());
+            String name = String.format("LINE_%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS_%2$s", System.currentTimeMillis(), getImageName(image));
             Files.copy(image.toPath(), new File(dir, name).toPath());
             return null;
         } catch (IOException e) {
@@ -152,8 +153,8 @@
 
     /** A copy of a chat image that an editor or another app may read; null when it can't be made. */
     public static File createEditSourceFile(File source) {
-        File copy = new File(getEditDir(), "source_" + source.getName() + ".jpg");
         try {
+            File copy = new File(getEditDir(), "source_" + getImageName(source));
             Files.copy(source.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             return copy;
         } catch (IOException e) {
@@ -164,6 +165,39 @@
     /** Where an editor writes the edited image. */
     public static File createEditOutputFile() {
         return new File(getEditDir(), "edit_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * The image's name with the one extension that fits its data. An image extension that the
+     * name already has is replaced, so that it is neither wrong nor doubled.
+     */
+    private static String getImageName(File image) throws IOException {
+        String baseName = image.getName().replaceFirst("(?i)\\.(jpe?g|png|gif|webp)$", "");
+        return baseName + getImageExtension(image);
+    }
+
+    /** Told from the first bytes of the data; ".jpg" for all that is not PNG, GIF or WebP. */
+    private static String getImageExtension(File image) throws IOException {
+        byte[] head = new byte[12];
+        int length = 0;
+        try (InputStream in = Files.newInputStream(image.toPath())) {
+            int count;
+            while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        }
+        // One char per byte, so the signatures can be compared as text.
+        String start = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        if (start.startsWith("\211PNG")) {
+            return ".png";
+        }
+        if (start.startsWith("GIF8")) {
+            return ".gif";
+        }
+        if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     private static File getEditDir() {
